Lifecycle-bound work, kinds 1 and 3, always runs from STARTED, and a caller cannot choose another state. Work that should run only while the screen is RESUMED therefore keeps going when the lifecycle falls back to STARTED, and work that should already run from CREATED starts too late.

Let the caller of the lifecycle constructor optionally pass the minimum state for both kinds. A state in which such work can never run should be refused with an IllegalArgumentException at construction. Callers that pass no state must keep running from STARTED, exactly as today.

Kinds 1 and 3 both call repeatOnLifecycle on the lifecycle in `second`, and both pass the literal `Lifecycle.State.STARTED`. The lifecycle constructor takes a lifecycle, two captured values and a kind, so a caller has no way to influence that state. STARTED is a sensible default, but it does not suit work that belongs only to the focused screen, or work that should survive while the screen is hidden.

The natural place for the state is the `first` slot. The lifecycle constructor fills it with null, and neither kind 1 nor kind 3 reads it. The class already keeps whatever each body needs in these untyped slots and casts on use, so a state in `first` follows the existing pattern. A sixth property on the class would change the primary constructor and would mean nothing to the other kinds.

I add a second lifecycle constructor with a trailing `minState` and leave the four-argument one as it stands. The alternative is a default value on the existing constructor. That would put STARTED into `first` where callers get null today, and it would need extra care to keep the four-argument signature for Java callers. A separate constructor avoids both effects. It also cannot be confused with the primary constructor, which has five parameters too: the primary one ends in a Byte, and the new one ends in a `Lifecycle.State`.

On the reading side, both branches need the same rule, so it goes into one private function, `minActiveState()`. It uses a safe cast with STARTED as the fallback. The fallback is necessary because `first` is null for everything built through the four-argument constructor. The safe cast also covers work of kind 1 or 3 that is built through the primary constructor with some unrelated object in `first`: that object is ignored today and is still ignored. The one difference is for primary constructor callers who already put a `Lifecycle.State` there, since it now takes effect. That is probably nobody, because the value has no use at present.

Not every state makes sense as a minimum. repeatOnLifecycle throws for INITIALIZED, but only once the work is invoked, which can be far from the code that chose the state. DESTROYED gives it no event on which to start the task, so the work would silently never run. I therefore check in the new constructor that the state is at least CREATED and throw IllegalArgumentException otherwise. This leaves CREATED, STARTED and RESUMED as accepted values.

Take kind 1 built with a lifecycle that goes from RESUMED to STARTED when a dialog takes the focus. Under the present lines the collecting task continues, because STARTED is not below STARTED. With `minState` set to RESUMED, `minActiveState()` returns RESUMED, so the task is cancelled at that moment and runs again when the lifecycle returns to RESUMED. If the same work is built with four arguments, `first` is null, the function returns STARTED, and the task continues through the dialog as it does now.

The new constructor still takes `kind` from the caller, like the existing one, and I do not restrict it to 1 and 3. Kind 2 casts `first` to `DispatchContext` and kind 4 casts it to `TimeoutTimer`, so neither can work through either lifecycle constructor, with or without a state. The KDoc names the two kinds that the state applies to. The file header and the comment above kind 1 both need rewording, because the comment speaks of STARTED as the only possible state.

A test should drive a lifecycle through its states and check both kinds, since each branch passes the state separately. With RESUMED, the task must start on resume and be cancelled on pause. With CREATED, it must already run before the lifecycle is started. With four arguments, it must start at STARTED and survive a pause. A further case should check that INITIALIZED and DESTROYED both fail in the constructor, before anything is invoked.

@@ -2,7 +2,8 @@
  * Runs one of eight coroutine bodies picked by kind, casting the four captured values, and
  * sometimes the invocation argument, to the types that body needs. The secondary constructors put
  * their arguments into fixed slots. They set kind to 0 for the frame loop and to 7 for the
- * app-event call, or take kind from the caller for lifecycle-bound work.
+ * app-event call, or take kind from the caller for lifecycle-bound work. That work runs from
+ * STARTED upwards, unless the caller gives another minimum state, which goes into the first slot.
  */
 package unnamed
 
@@ -38,6 +39,31 @@
     constructor(lifecycle: Lifecycle, third: Any?, fourth: Any?, kind: Byte) :
         this(null, lifecycle, third, fourth, kind)
 
+    /**
+     * Lifecycle-bound work, kinds 1 and 3, that runs while [lifecycle] is at least in [minState].
+     *
+     * [minState] must be CREATED, STARTED or RESUMED, because work can never run from the other
+     * states.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        third: Any?,
+        fourth: Any?,
+        kind: Byte,
+        minState: Lifecycle.State,
+    ) : this(minState, lifecycle, third, fourth, kind) {
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "Lifecycle-bound work cannot run from state $minState."
+        }
+    }
+
+    /**
+     * The lowest state in which lifecycle-bound work runs. It is STARTED when [first] holds no
+     * state.
+     */
+    private fun minActiveState(): Lifecycle.State =
+        first as? Lifecycle.State ?: Lifecycle.State.STARTED
+
     override suspend fun invoke(scope: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -53,11 +79,11 @@
                     )
                 }
             }
-            // repeatOnLifecycle runs the task each time the lifecycle reaches STARTED and cancels
-            // it when the lifecycle drops below STARTED. The invocation argument is used as the
-            // ValueScope.
+            // repeatOnLifecycle runs the task each time the lifecycle reaches the minimum state,
+            // which is STARTED unless another was given, and cancels it when the lifecycle drops
+            // below that state. The invocation argument is used as the ValueScope.
             1 -> (second as Lifecycle).repeatOnLifecycle(
-                Lifecycle.State.STARTED,
+                minActiveState(),
                 CollectTask(third as StateSource, scope as ValueScope, fourth as StateSink, null, 27),
             )
             2 -> dispatchChange(
@@ -69,7 +95,7 @@
                 fourth as DispatchOptions,
             )
             3 -> (second as Lifecycle).repeatOnLifecycle(
-                Lifecycle.State.STARTED,
+                minActiveState(),
                 FormatTask(scope as ValueScope, third as DecimalFormat, fourth as Instant2, null, 0),
             )
             4 -> {
